Changing the notification channel name has no visible effect once the channel exists. A channel name from meta-data, or one passed to setChannelName, is saved in preferences, and the next getOrCreateChannel call copies it onto the channel object it returns. The system's registered channel is never told about it. The Android notification settings keep showing the old name, usually the application name picked on first run.

A renamed channel should carry the new name in the system as well, and it should do so as soon as the name is set. Its sound, vibration, light and importance settings must stay as they are.

Today getOrCreateChannel works out the id and the stored name, then looks the channel up through findChannel. If nothing is found, createChannel builds a channel and registers it. If a channel is found, the else branch only calls channel.setName(channelName) on the object that getNotificationChannel returned. That object is a copy. NotificationManager never sees the change, because nothing hands the channel back to createNotificationChannel. The comment above the branch admits this: "only the returned object's name is touched".

setChannelName has the same gap. It writes to preferences and nothing else. The constructor calls it whenever DefaultOptionsLoader supplies a meta-data name, so a name set in the app's manifest after the channel already exists is stored but never applied.

Here is an example. On first run the app has no meta-data name, so getChannelName stores the application name, say "MyApp", and createChannel registers "TOAST-…" under that name. A later release adds a meta-data name "Alerts". The constructor stores "Alerts", and getOrCreateChannel returns an object whose getName() is "Alerts". The notification dispatcher then works with that channel and its id, so notifications land in the system channel whose name is still "MyApp". After the fix, the same sequence calls createNotificationChannel with the renamed object, and the settings screen shows "Alerts".

The simplest route the code suggests is to call registerChannel from the else branch, but it fits badly. registerChannel is built for creation. It logs "channel has been created", and it runs the "already exists, some properties may not be changed" warning. Both messages would be wrong for a plain rename. Deleting and recreating the channel through deleteChannel is worse, because it throws away the user's own settings for the channel, and the system records deleted channels. I am adding a small private renameChannel instead. It returns early when the names already match, sets the name, and passes the channel to createNotificationChannel. For an id that already exists, that call updates the name and leaves the channel's other settings in place. It logs that the channel was renamed. It keeps the exact condition the else branch uses today: a null name or a differing name triggers the update.

setChannelName also needs to push the change right away. It is called from the constructor after notificationManager has been assigned, so the manager is already available there. I guard the call with Build.VERSION.SDK_INT >= O and a null check on notificationManager. I read the id through preferences.getChannelId() rather than getChannelId(), so that setting a name never generates and stores a channel id as a side effect. If no id exists, or the system has no channel for it, nothing happens: createChannel will use the stored name when the channel is first built. I call getNotificationChannel directly instead of findChannel, because findChannel's placeholder mapping is irrelevant for a stored "TOAST-" id and its missing-manager log would repeat the constructor's error.

Several edge cases need checking. Pre-O devices must not touch channel APIs at all, and the SDK check handles that. When the name already matches, no createNotificationChannel call is made, so building the singleton repeatedly with the same meta-data name re-registers nothing. The placeholder and system default ids can never reach renameChannel, because the id always comes from preferences, where only generated ids are stored. The createNotificationChannel call in renameChannel sits behind its own notificationManager null check, which logs MESSAGE_NOT_SUPPORTED like the other methods do.

Two comments become false and need updating: the one in the else branch and the one in the constructor about the meta-data name. Both should now say that the registered channel is renamed too. Callers see the same return value from getOrCreateChannel as before. The difference is that the system channel now matches it, and a new debug log line appears when a rename happens.

A test should register a channel, change the stored name through setChannelName, and assert that getNotificationChannel on the stored id reports the new name without any call to getOrCreateChannel. A second test should check that getOrCreateChannel with an unchanged name makes no createNotificationChannel call. A third should confirm that a sound set before the rename is still on the channel afterwards.

@@ -69,7 +69,8 @@
         }
 
         DefaultOptionsLoader loader = DefaultOptionsLoader.create(this.context);
-        // A meta-data channel name replaces any stored name each time the singleton is built.
+        // A meta-data channel name replaces any stored name each time the singleton is built, and
+        // an already registered channel is renamed in the system to match it.
         if (loader.getDefaultChannelName() != null) {
             setChannelName(loader.getDefaultChannelName());
         }
@@ -105,6 +106,18 @@
 
     void setChannelName(@NonNull String channelName) {
         preferences.setChannelName(channelName);
+
+        // An already registered channel picks up the new name right away instead of keeping the
+        // old one in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            String channelId = preferences.getChannelId();
+            if (channelId != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    renameChannel(channel, channelName);
+                }
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -123,12 +136,9 @@
         if (channel == null) {
             channel = createChannel(channelId, channelName, options);
         } else {
-
-            // For a channel that already exists, only the returned object's name is touched, and
-            // only when it is missing or differs from the stored name.
-            if (channel.getName() == null || channelName.equals(channel.getName().toString()) == false) {
-                channel.setName(channelName);
-            }
+            // For a channel that already exists, a missing or different name is replaced by the
+            // stored name, both on the returned object and in the system.
+            renameChannel(channel, channelName);
         }
 
         return channel;
@@ -234,6 +244,27 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean renameChannel(@NonNull NotificationChannel channel, @NonNull String channelName) {
+        if (notificationManager == null) {
+            PushLog.e(TAG, MESSAGE_NOT_SUPPORTED);
+            return false;
+        }
+
+        CharSequence currentName = channel.getName();
+        if (currentName != null && channelName.equals(currentName.toString())) {
+            return false;
+        }
+
+        channel.setName(channelName);
+        // Creating a channel with an id that already exists updates its name in the system; the
+        // other settings of the existing channel are kept.
+        notificationManager.createNotificationChannel(channel);
+        PushLog.d(TAG, "\"" + channel.getId() + "\" channel has been renamed.");
+
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void deleteChannel(@Nullable String channelId) {
         if (notificationManager == null) {
             PushLog.e(TAG, MESSAGE_NOT_SUPPORTED);
